The picture preview can only be turned clockwise. Each tap moves it another quarter turn, so a user who goes one turn too far has to tap three more times to get back. I want a second rotation action that turns the preview a quarter turn counter-clockwise, for a button beside the existing one.

Mixing the two directions must always agree. One tap each way should show the picture exactly as before. The confirmed crop should reflect whatever angle is on screen, as it does now. Nothing else about selecting, confirming or saving the picture should change.

Today rotateCommand is the only way to turn the preview. It first logs the current mEditOrientation. A switch then moves the angle from 0 to 90, 90 to 180, 180 to 270 and 270 back to 0. If bitmap is set, it passes bitmap and that absolute angle to BitmapUtils.getRotatedBitmap and pushes the result through uiEvents.bitmapEvent. The source bitmap is never replaced by the rotated one, so every call starts from the picture given to setSelectBitmap. The only state that carries over between taps is the integer angle.

That design makes a counter-clockwise turn cheap. Rotations never build on each other, so no image data piles up errors and nothing needs undoing on the bitmap. To go the other way I only need to move the angle the other way and render again from the same source. The gap is purely in the controls: there is a single command, and it only steps forward.

I keep rotateCommand under its current name and with its current effect. The data binding class assigns viewModel.rotateCommand to its own field, so renaming it or changing its direction would break that binding. It would also surprise existing users of the clockwise button. The new behaviour goes into a second public BindingCommand, rotateBackCommand, declared right after the first. The layout can then bind a second button to it. That wiring lives outside this class and still has to be added in the layout. Until it is, the new command simply goes unused, and nothing breaks.

I do not want two copies of the render-and-publish code. So both commands delegate to one private helper, rotatePreview(boolean clockwise). It steps the angle and then performs the steps that now sit inline in rotateCommand. Those steps are: read bitmap, call getRotatedBitmap with the new angle, and publish to bitmapEvent only if both the source and the result are non-null. Moving those lines keeps the null checks and the Chinese comment exactly as they are.

For the step itself I considered a second switch with the cases reversed. Two hand-written tables, though, are an easy place for the directions to drift apart. Instead the helper computes (mEditOrientation + step) % 360, with step 90 clockwise and 270 counter-clockwise. Adding 270 is the same as subtracting 90 modulo 360, and it avoids a negative remainder. Java's % keeps the sign of the dividend, so (0 - 90) % 360 would give -90, which is not one of the four angles. Starting from any of 0, 90, 180 or 270, both expressions land on another of those four. The clockwise path reproduces the switch exactly: 0 gives 90, 90 gives 180, 180 gives 270, and 270 gives 360 % 360 = 0.

Two examples make the behaviour concrete. Starting fresh at 0, one tap of rotateCommand gives 90, and getRotatedBitmap is called with the source and 90, as today. Starting fresh at 0, one tap of rotateBackCommand gives (0 + 270) % 360 = 270. The preview is called with 270, which is the picture turned a quarter turn counter-clockwise. Under the present code that view needs three taps.

Mixing directions gives the same kind of result. At 180, a back tap gives (180 + 270) % 360 = 90. A forward tap from there gives 180 again, and the preview shows what it showed before the pair. Since every render uses an absolute angle on the unrotated source, the two frames are the same rotation of the same bitmap.

The switch silently left the angle alone if it ever held a value outside the four cases. The modulo form would instead carry such a value onward. That cannot arise, though. mEditOrientation is private, starts at 0, and is now written only by the helper, whose results stay within the four angles. So dropping the switch changes nothing that can actually be observed.

Logging stays per command. rotateCommand keeps its existing ": bcRotate mEditOrientation=" message, written before the step as now. rotateBackCommand logs a parallel ": bcRotateBack" message, so the two taps can be told apart in the log. The comment inside rotateCommand that describes the 0, 90, 180, 270 cycle and the three-tap example stays true, because the clockwise path produces exactly that cycle. I add a matching comment in the new command that spells out the reverse order, 0, 270, 180, 90.

One edge case keeps its present behaviour on purpose. If bitmap is still null, the current code advances mEditOrientation anyway and just skips the render. The helper does the same in both directions. That matches what rotateCommand does now, and changing it is not what this task is about. A related point: setSelectBitmap does not reset the angle. A newly chosen picture still starts from the previous angle on its next tap, whichever way it turns.

The confirm flow needs no change. processFirmFacePhoto takes a screenshot of the current activity and crops the frame region out of it. Whatever rotation the preview shows, clockwise or counter-clockwise, is what ends up in the stored face photo and the blurred background. No stored key or format is touched.

Several comments describe the rotation as one-directional, so I adjust them. The class header says the preview rotates in quarter turns; I note that it turns either way. I expand the field comment above mEditOrientation to say it holds one of the four angles and is shared by both directions. The Javadoc on setSelectBitmap says it stores the source that rotateCommand turns; it should name both commands, while keeping the note that the call alone does not update the screen.

No new imports are needed. The helper uses Bitmap, BitmapUtils and uiEvents, which the file already uses in the same way. The new command uses BindingCommand and Log exactly as rotateCommand does. UiEvents is unchanged, and the activity keeps observing bitmapEvent as it does now.

A test should pin down the angle sequence through getRotatedBitmap. One case is four forward taps from a fresh model giving 90, 180, 270, 0. Another is four back taps giving 270, 180, 90, 0. A third is alternating taps, forward then back, returning to the starting angle each time. A last case covers both commands with no bitmap set: nothing is posted to bitmapEvent, but the next tap after a bitmap is provided uses the advanced angle.

@@ -1,5 +1,6 @@
 /*
- * Holds the chosen picture and rotates its preview in quarter turns. On confirmation it crops the
+ * Holds the chosen picture and rotates its preview in quarter turns, clockwise or
+ * counter-clockwise. On confirmation it crops the
  * face region out of a screenshot and stores it, then opens the scanning screen. Confirmation runs
  * in a fixed order: confirmCommand checks the network, frameEvent asks the activity for the frame
  * bounds, the activity calls setFrame, and a short timer then runs processFirmFacePhoto. The
@@ -48,6 +49,10 @@
 
 
     //----------成员变量的初始化用于编辑旋转等操作--------
+    /**
+     * Absolute preview angle, always one of 0, 90, 180 or 270. Both rotation commands step it
+     * and render the unrotated bitmap at this angle.
+     */
     private int mEditOrientation = 0;
 
 
@@ -64,28 +69,15 @@
         // The angle cycles 0, 90, 180, 270 and back to 0. It is applied as an absolute angle to
         // the unrotated bitmap, so after three taps the preview shows the original turned by 270
         // degrees.
-        switch (mEditOrientation) {
-            case 0:
-                mEditOrientation = 90;
-                break;
-            case 90:
-                mEditOrientation = 180;
-                break;
-            case 180:
-                mEditOrientation = 270;
-                break;
-            case 270:
-                mEditOrientation = 0;
-                break;
-        }
-        Bitmap rotateBitmap = bitmap;
-        if (null != rotateBitmap) {
-            rotateBitmap = BitmapUtils.getRotatedBitmap(rotateBitmap, mEditOrientation);
-            if (null != rotateBitmap) {
-                //显示到iamge上面
-                uiEvents.bitmapEvent.setValue(rotateBitmap);
-            }
-        }
+        rotatePreview(true);
+    });
+
+    //点击反向旋转 rotate back
+    public BindingCommand rotateBackCommand = new BindingCommand<>(() -> {
+        Log.d("SelectPictureViewModel", ": bcRotateBack mEditOrientation=" + mEditOrientation);
+        // The angle runs the other way, 0, 270, 180, 90 and back to 0, so one tap here undoes
+        // one tap of rotateCommand and the preview returns to the same picture.
+        rotatePreview(false);
     });
 
 
@@ -173,8 +165,27 @@
     }
 
     /**
-     * Stores the unrotated source that rotateCommand turns; this call alone does not update the
-     * screen.
+     * Turns the preview one quarter turn clockwise or counter-clockwise. The angle always stays
+     * one of 0, 90, 180 or 270 (adding 270 is a quarter turn back without going negative) and is
+     * applied to the unrotated bitmap, so the two directions can be mixed freely. As before, the
+     * angle advances even when no bitmap is set yet.
+     */
+    private void rotatePreview(boolean clockwise) {
+        int step = clockwise ? 90 : 270;
+        mEditOrientation = (mEditOrientation + step) % 360;
+        Bitmap rotateBitmap = bitmap;
+        if (null != rotateBitmap) {
+            rotateBitmap = BitmapUtils.getRotatedBitmap(rotateBitmap, mEditOrientation);
+            if (null != rotateBitmap) {
+                //显示到iamge上面
+                uiEvents.bitmapEvent.setValue(rotateBitmap);
+            }
+        }
+    }
+
+    /**
+     * Stores the unrotated source that rotateCommand and rotateBackCommand turn; this call alone
+     * does not update the screen.
      */
     public void setSelectBitmap(Bitmap mBitmap) {
         bitmap = mBitmap;
